The experiment model builder promises three sources, a JSON string, a JSON object and plain values, but callers can supply only the object. Nothing lets them hand over a string or set the name, seed, id, flags, deployment configuration, archived or sticky state. The string route would also fail if it were reachable, because parsing ignores the object it is given. Make all three sources usable from outside, so an experiment can be built without assembling JSON by hand. Keep the documented order of precedence, the results for JSON objects and the defaults for unset values.

The class comment describes a builder with three sources: a non-empty JSON string, then an object, then the plain fields. Only the middle one has a way in. withJsonObject assigns jsonObject, while jsonString and the plain fields are private and no method assigns them. The other two sources are promised but cannot be reached, and anyone who wants a simple experiment has to write a JSON object with every required key just to get past the parser.

The second half of the problem sits in fromJson. It takes a parameter called object and never touches it; every read goes to the jsonObject field instead. That happens to work for withJsonObject, because there the argument and the field are the same instance. It cannot work for a parsed string, where the parsed object arrives only as the argument. Adding a setter for the string alone would therefore open a route that breaks at once, so the two belong in the same piece of work.

Take the string {"name":"exp","seed":"s1","_id":"42","archived":false,"featureFlags":[{"name":"flagA"}]}. Today it cannot be handed over at all. If jsonString did hold it with no object set, the first read, jsonObject.has("deploymentConfiguration"), would be a call on null and throw a NullPointerException. If an object were set as well, the outcome would be worse: the string would win the precedence check and the model would quietly be filled from the other object. With the reads going through the parameter, the same string gives a model named exp with seed s1, id 42, one flag called flagA, a null deployment configuration, and archived and sticky both false.

The plain route is the second example. Setting name to exp, seed to s1, id to 42 and sticky to true, with no JSON source, should give exactly those values, with archived false and both the deployment configuration and the flag list null, since nobody set them. Today the only thing obtainable there is a model with every reference null and both booleans false. I leave those defaults alone. Turning an unset flag list into an empty one is tempting, because the JSON route always creates a list, but it would change what an untouched builder produces, and that is a separate decision.

For the parsing fix I could assign the parsed object to the jsonObject field and leave the reads as they are. That would make the builder remember a parsed string as if the caller had supplied an object, so clearing the string later would leave stale data behind. Reading from the parameter is cleaner, and I also make fromJson static. Its locals already cover everything it needs, so it loses nothing, and the compiler then rejects any future read of a builder field inside it. It is private, so no caller can notice.

The setters follow the shape of withJsonObject: assign, then return this. I name the boolean ones withArchived and withSticky, after the JSON keys, and the id setter withId, because the underscore in _id is a detail of the JSON format. The flag list and the deployment configuration are stored as given, with no copy, so a caller who changes the list after building may see the change in the model. I accept that for a builder of this size, though it is worth remembering.

Precedence needs spelling out now that callers can combine sources. A non-empty string beats an object, and either beats the plain values. Nothing is merged, so calling withName beside withJsonObject does not override the name in the JSON. An empty or null string counts as no string and falls through to the next source. I state this in the class comment and beside the new setters, because a silently ignored value is the most likely surprise.

Existing callers keep what they have. The client builds one model per array element through withJsonObject, and that path now reads the same instance through the parameter. The required keys stay required: archived, name, seed and _id still throw JSONException when missing, and sticky still falls back to false. A malformed string probably surfaces as a JSONException too, which build already declares.

Tests should pin down the string route with the example above, including a builder that also holds a different object, so the string's values are shown to win. Another case should set every plain value and check each one in the model, since a setter that assigns the wrong field is the easiest mistake here. A third should pass an empty string together with an object and expect the object's values. The accessors on ExperimentModel that such tests need still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds ExperimentModel instances either from a JSON object or from values held in the builder's
- * own fields. build picks its source in order: a non-empty JSON string, then an object set through
- * withJsonObject, then the plain fields. The JSON path reads the experiment keys, turns the
+ * own fields. build picks its source in order: a non-empty string set through withJsonString, then
+ * an object set through withJsonObject, then the fields filled by the other setters. The sources
+ * are never merged. The JSON path reads the experiment keys, turns the
  * optional deploymentConfiguration entry into a DeploymentConfiguration and each featureFlags
  * entry into a FeatureFlagModel by its name.
  */
@@ -28,23 +29,65 @@
     private JSONObject jsonObject;
     private String jsonString;
 
+    // The plain values set here only count when neither a JSON string nor a JSON object is set;
+    // they do not override single keys of a JSON source.
+    public ExperimentModelBuilder withName(String name) {
+        this.name = name;
+        return this;
+    }
+
+    public ExperimentModelBuilder withDeploymentConfiguration(DeploymentConfiguration deploymentConfiguration) {
+        this.deploymentConfiguration = deploymentConfiguration;
+        return this;
+    }
+
+    public ExperimentModelBuilder withFeatureFlags(List<FeatureFlagModel> featureFlags) {
+        this.featureFlags = featureFlags;
+        return this;
+    }
+
+    public ExperimentModelBuilder withSeed(String seed) {
+        this.seed = seed;
+        return this;
+    }
+
+    public ExperimentModelBuilder withId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public ExperimentModelBuilder withArchived(boolean isArchived) {
+        this.isArchived = isArchived;
+        return this;
+    }
+
+    public ExperimentModelBuilder withSticky(boolean isSticky) {
+        this.isSticky = isSticky;
+        return this;
+    }
+
+    public ExperimentModelBuilder withJsonString(String jsonString) {
+        this.jsonString = jsonString;
+        return this;
+    }
+
     public ExperimentModelBuilder withJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
         return this;
     }
 
-    private ExperimentModel fromJson(JSONObject object) throws JSONException {
+    private static ExperimentModel fromJson(JSONObject object) throws JSONException {
 
         DeploymentConfiguration deploymentConfiguration = null;
 
         // The deployment configuration is optional and stays null when the key is absent, but once
         // present its inner condition key is required.
-        if (jsonObject.has("deploymentConfiguration")) {
-            deploymentConfiguration =  new DeploymentConfigurationBuilder().withCondition(jsonObject.getJSONObject("deploymentConfiguration").getString("condition")).build();
+        if (object.has("deploymentConfiguration")) {
+            deploymentConfiguration =  new DeploymentConfigurationBuilder().withCondition(object.getJSONObject("deploymentConfiguration").getString("condition")).build();
         }
 
         FeatureFlagModelBuilder featureFlagModelBuilder = new FeatureFlagModelBuilder();
-        JSONArray arr = jsonObject.getJSONArray("featureFlags");
+        JSONArray arr = object.getJSONArray("featureFlags");
         List<FeatureFlagModel> featureFlagModels = new ArrayList<FeatureFlagModel>();
         for (int i = 0; i < arr.length(); i++) {
             // One builder is reused across the loop; each pass overwrites the name and build
@@ -55,12 +98,12 @@
 
         // archived is required and throws JSONException when missing, while sticky falls back to
         // false when its key is absent.
-        boolean isArchived = jsonObject.getBoolean("archived");
-        boolean isSticky = jsonObject.has("sticky") && jsonObject.getBoolean("sticky");
+        boolean isArchived = object.getBoolean("archived");
+        boolean isSticky = object.has("sticky") && object.getBoolean("sticky");
 
         // name, seed and _id must all be present, or getString throws JSONException and no model
         // is built.
-        return new ExperimentModel(jsonObject.getString("name"), deploymentConfiguration, featureFlagModels, jsonObject.getString("seed"), jsonObject.getString("_id"), isArchived, isSticky);
+        return new ExperimentModel(object.getString("name"), deploymentConfiguration, featureFlagModels, object.getString("seed"), object.getString("_id"), isArchived, isSticky);
     }
 
     public ExperimentModel build() throws JSONException {
